A small change to the crew list redraws far more than it should. When one crew's status changes, its whole card is bound again, including the cover image, and when another page arrives every card on screen is refreshed. A status change should update only that card's status label, and a new page should appear below the existing cards without disturbing them. Paging must keep working, also after a page of only one or two crews, and a list of fewer than three crews should still request nothing by itself. Labels, texts and buttons stay as they are.

The adapter has two small updates that both cost too much. onStatusEvent finds the matching crew, writes event.status into the bean and calls notifyItemChanged(i) with no further information. RecyclerView can only answer that with a full bind of the row. add appends a page with addAll and then calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list is invalid.

The full bind is not cheap. It looks up the name, status, creation time and cover views by id, sets three texts and calls ImageHelper.bindImage for the cover. Suppose the crew at index 4 goes from CREW_STATUS_PUBLISHED to CREW_STATUS_END. Under the present lines its label changes from "上线" to "完结", but the name and time are also written again and the cover is requested again, although none of them has changed. With the default item animator, a change without a payload also cross-fades the whole card, so the user probably sees a flicker.

RecyclerView has a mechanism for exactly this case, the change payload. If onStatusEvent passes a marker with notifyItemChanged, the three-argument onBindViewHolder receives it and can decide how much to redraw. For index 4, the only view work is then setting the label to "完结". The default animator also reuses the same holder when a payload is present, so the card is not cross-faded.

I considered finding the visible holder in onStatusEvent and setting its text directly. That needs a reference to the RecyclerView, which these lines do not use, and it needs separate handling for rows that are off screen or waiting in a cache. With a payload, RecyclerView deals with those rows itself: a row that has to be bound from scratch gets an empty payload list and therefore a full bind.

The label must have a single definition that both paths use, otherwise the when over the Constants values would exist twice and could drift apart. I move the display half of the row into ViewHolder, with bind for everything and bindStatus for the label alone, and bind calls bindStatus. The holder keeps its four display views as fields, so neither bind nor bindStatus searches the row again for them. The fallback "未知" for a null or unmatched status moves along unchanged. The click listeners stay in the adapter, because they open screens and are not part of what a row displays.

The partial bind should be taken only when it is certainly enough. I require a non-null crew, a non-empty payload list, and that every payload is the status marker. Two quick status events for one row give two equal markers and still take the short path, and the label shows the latest value because it is read from the bean. Anything else goes to the superclass, which calls the ordinary two-argument bind.

The short path leaves the existing click listeners on the row. That is safe only if they read the status from the bean when clicked and do not hold a copied value. onStatusEvent changes the same CrewBean in place, so a listener that holds the bean sees the new status. I put this condition in a comment at the partial bind, since someone who later copies the status into a local value would break it without noticing.

For add, the right notification is notifyItemRangeInserted, starting at the size before addAll. With 20 rows and a page of 10, the present code invalidates all rows. The new code reports 10 insertions from position 20, and rows 0 to 19 remain as they are. I compute the inserted count as the size afterwards minus the size before, so it always matches what really happened to the list. An empty page gives a count of 0, which RecyclerView ignores, and a null list leaves nothing to report. The new rows can now use the animator's insert animation, which notifyDataSetChanged does not give them.

This has a consequence for paging that is easy to miss. The present condition requests a page only when position == itemCount - 3. Take 20 rows plus a short page of 2: itemCount is 22, so the trigger row is 19, an old row. Today notifyDataSetChanged binds row 19 again if it is on screen, and the request goes out. Once old rows are left alone, row 19 is not bound again while it stays visible, only rows 20 and 21 are, and the equality check would let paging stall.

I therefore let any of the last three rows trigger the request. With 22 rows, binding row 20 satisfies position >= 19, and loadMoreAt is still 20 from the previous request, so the next page is asked for and the marker becomes 22. When row 21 binds, the marker already equals itemCount and nothing is asked twice. In the ordinary case of scrolling down through 20 rows, row 17 is still the first that qualifies. The only other difference is that a list which opens close to its end can request a page without binding the third-from-last row first.

Changing == to >= alone would also alter short lists. With 2 rows, itemCount - 3 is -1, which no position equals today, but every position is greater than it. Such a list would suddenly request a page as soon as it is shown. The extra condition itemCount >= 3 keeps the present behaviour: 2 rows request nothing, and 3 rows request when row 0 binds. Whether short lists ought to load more is a separate question that depends on the presenter.

Precise insert notifications are less forgiving than notifyDataSetChanged. If other code appended to the adapter's list without notifying, RecyclerView's count would disagree with the adapter's and it would throw an inconsistency error. The contract side calls adapter?.bind(list) and adapter?.add(list), and the fragment forwards status events through onStatusEvent, so the updates I know of go through the adapter's own methods. It still has to be checked that the presenter does not also append to a list it has already handed to bind. The signatures of these methods do not change.

A test should pin down both notifications and the paging edges. With an adapter data observer, a status event for the crew at index 4 should report one change at position 4 with a payload, and an unknown id should report nothing. Adding 10 crews to 20 should report an insertion at 20 with count 10. Binding a holder with the status payload should change the label and leave a previously altered name text alone, while an empty payload list should restore the name. For paging, after 20 rows and a page of 2, binding row 20 should request exactly one page, and binding both rows of a 2-row list should request none.

@@ -44,15 +44,15 @@
     var loadMoreAt = -1
 
     /**
-     * Updates only the first crew whose id matches and redraws just that row. An unmatched id
-     * changes nothing.
+     * Updates only the first crew whose id matches and redraws just the status label of that row.
+     * An unmatched id changes nothing.
      */
     fun onStatusEvent(event: CrewStatusRequest) {
         list?.apply {
             for (i in indices) {
                 if (get(i).filmCrewIdCode == event.filmCrewIdCode) {
                     get(i).status = event.status
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_STATUS)
                     return
                 }
             }
@@ -69,14 +69,17 @@
     }
 
     /**
-     * loadMoreAt is kept, so 20 rows plus a page of 10 gives 30 rows, and binding row 27 can
-     * request again.
+     * Inserts the page below the current rows and leaves those rows as they are.
+     *
+     * loadMoreAt is kept, so 20 rows plus a page of 10 gives 30 rows, and binding any row from 27
+     * on can request again.
      */
     fun add(list: ArrayList<CrewBean>) {
         this.list?.apply {
+            val start = size
             addAll(list)
+            notifyItemRangeInserted(start, size - start)
         }
-        notifyDataSetChanged()
     }
 
 
@@ -85,29 +88,25 @@
 
     override fun getItemCount() = list?.size ?: 0
 
+    /**
+     * A row whose only pending change is its status redraws the label alone. Every other case,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = list?.get(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            // The click listeners from the full bind hold this same bean and read its status when
+            // clicked, so they do not have to be set again.
+            holder.bindStatus(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list?.get(position)?.let { data ->
+            holder.bind(data)
             holder.itemView.apply {
-                findViewById<TextView>(R.id.tv_crew_name).apply {
-                    text = data.filmCrewName
-                }
-                findViewById<TextView>(R.id.tv_crew_status).apply {
-                    // A status that matches none of the Constants values, or a null status, shows
-                    // the fallback label.
-                    text = when(data.status) {
-                        Constants.CREW_STATUS_DRAFT -> "草稿"
-                        Constants.CREW_STATUS_PUBLISHED -> "上线"
-                        Constants.CREW_STATUS_END -> "完结"
-                        Constants.CREW_STATUS_DELETED -> "删除"
-                        else -> "未知"
-                    }
-                }
-                findViewById<TextView>(R.id.tv_crew_create_time).apply {
-                    text = data.createTime
-                }
-                findViewById<ImageView>(R.id.iv_crew_cover).apply {
-                    ImageHelper.bindImage(this, data.frontCover)
-                }
                 // The status text and the expand arrow open the same screen. A null status is
                 // passed as 1.
                 findViewById<TextView>(R.id.tv_status_switch).setOnClickListener {
@@ -132,8 +131,10 @@
                     }
                 }
             }
-            // Requests the next page when the third-from-last row binds, as CrewListAdapter does.
-            if (position == itemCount - 3 && loadMoreAt != itemCount) {
+            // Requests the next page when any of the last three rows binds. After a page of one or
+            // two crews the third-from-last row is an old one, which add does not bind again.
+            // A list of fewer than three rows requests nothing.
+            if (itemCount >= 3 && position >= itemCount - 3 && loadMoreAt != itemCount) {
                 loadMoreAt = itemCount
                 // If presenter is null, the marker is still set but no page is requested.
                 presenter?.loadMore()
@@ -141,5 +142,40 @@
         }
     }
 
-    class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        private val name: TextView = view.findViewById(R.id.tv_crew_name)
+        private val status: TextView = view.findViewById(R.id.tv_crew_status)
+        private val createTime: TextView = view.findViewById(R.id.tv_crew_create_time)
+        private val cover: ImageView = view.findViewById(R.id.iv_crew_cover)
+
+        /**
+         * Shows everything the card displays. The click listeners are set by the adapter.
+         */
+        fun bind(data: CrewBean) {
+            name.text = data.filmCrewName
+            bindStatus(data)
+            createTime.text = data.createTime
+            ImageHelper.bindImage(cover, data.frontCover)
+        }
+
+        fun bindStatus(data: CrewBean) {
+            // A status that matches none of the Constants values, or a null status, shows the
+            // fallback label.
+            status.text = when(data.status) {
+                Constants.CREW_STATUS_DRAFT -> "草稿"
+                Constants.CREW_STATUS_PUBLISHED -> "上线"
+                Constants.CREW_STATUS_END -> "完结"
+                Constants.CREW_STATUS_DELETED -> "删除"
+                else -> "未知"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row in which only the crew's status is different.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
